When ActionButton gets a click handler, its back arrow is drawn on top of the start of the bar, exactly where the image and the label also begin, so the two overlap and the title is hard to read. The arrow should have its own space, with the image and label starting after it. It should also be comfortable to hit, with a tap area of at least 48dp, and be exposed to accessibility services as a button. Bars without a handler must look as they do today, existing calls must keep compiling, and the arrow should stay where it is now.

ActionButton draws its bar as a Box with two independent children. The first is the arrow Icon, which exists only when onClick is non-null and is aligned to CenterStart with 16dp of start padding and a size of 24dp. The second is a Row that fills the whole width and is aligned to Center. Children of a Box do not take each other into account, so the Row begins at the bar's start edge whether or not there is an arrow.

The collision follows directly from those numbers. On a bar 360dp wide with a handler and no image, the arrow covers the range from 16dp to 40dp, while the Spacer puts the label at 4dp. Any label of ordinary length therefore runs straight through the arrow, and both use the onPrimary color, so the glyphs merge into one shape. With an image 24dp wide, the image covers 0dp to 24dp and the label starts at 28dp, so both of them overlap the arrow.

The smallest fix is to add start padding to the inner Row when onClick is non-null. I don't want that, because the padding would have to repeat the arrow's offset and size as a separate number, and the overlap would return as soon as one of them changed. The real cause is that the layout does not know that the two parts share one line. Making the outer container a Row removes the cause, since the content is then measured against the width that the arrow leaves.

I keep the inner Row for the image and the label and give it weight(1f) in place of fillMaxWidth and align. It could be flattened into the outer Row, but as a group the content has one clear rule: it takes whatever width remains. When onClick is null there is no other child, so the inner Row still gets the full 360dp and the label still starts at 4dp. That covers the requirement that bars without a handler look the same.

The arrow's clickable sits after size(24.dp), so its layout is only 24dp square. Some Compose versions extend the hit area of small clickables, but I would rather not depend on that, and a real 48dp box also reserves the space that the label must stay out of. I put the clickable on a 48dp Box and center the 24dp icon inside it. The centered icon is inset by 12dp, so a start padding of 4dp keeps its left side at 16dp, exactly where it is today.

With these values the same 360dp bar comes out clean. The tap area covers 4dp to 52dp, the icon covers 16dp to 40dp, and the label starts at 56dp after its 4dp Spacer. With the 24dp image, the image covers 52dp to 76dp and the label starts at 80dp. The content has 308dp instead of 360dp, so a long label wraps earlier, and an image wider than 308dp is scaled down to fit. Both are the correct consequence of no longer drawing over the arrow.

The vertical behavior should not change. The outer Row keeps heightIn(min = 64.dp) and centers its children vertically, which matches what CenterStart and Center do in the Box. The 48dp tap area is lower than the 64dp minimum, so it never makes the bar taller. If a label wraps onto enough lines to push the bar past 64dp, the arrow stays centered beside it. In a right-to-left layout the Row places the arrow at the right and start padding follows the direction. I keep autoMirror on the Icon alone, since it probably flips the drawing and has no business affecting the tap area.

For accessibility services I pass Role.Button to clickable, so the arrow is exposed as a button rather than as a generic clickable element. The contentDescription stays an empty string. A proper spoken name needs a text that the function does not receive, and another parameter is awkward here: placed after onClick it breaks calls that use a trailing lambda, and placed before it breaks fully positional ones. The signature therefore stays as it is, and a spoken name is a separate decision.

The click behavior itself stays narrow. Only the arrow reacts, taps on the rest of the bar still do nothing, and indication remains null, so there is no ripple. I move the arrow into a private composable, because the box, its padding and the icon belong together and would otherwise bury the simple structure of the bar. The header comment and the comments on the inner Row and the Spacer describe where the content begins, so they have to be brought in line with the new layout.

A Compose UI test should pin down the geometry rather than the colors. With a handler, the label's left bound should be 56dp from the bar's start and the clickable node should measure 48dp by 48dp with the button role. Without a handler, the label should start at 4dp and no node should have a click action. A further case with a long label in a narrow bar should check that the label never reaches into the arrow's bounds, and a tap on the label should leave the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bar at least 64dp tall in the current color scheme's primary color, with a
- * text label that may be preceded by an image. A back-arrow icon appears at the start edge only
- * when a click handler is given. Every color comes from whatever ColorScheme
+ * text label that may be preceded by an image. Only when a click handler is given, a back arrow
+ * takes up its own space at the start edge and the image and label begin after it. Every color
+ * comes from whatever ColorScheme
  * ProviderHolder.colorScheme currently provides, as set up by LocalizedContent.
  */
 package app.ui.widget
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.support2.AppTheme
 import app.support2.ProviderHolder
@@ -39,41 +41,23 @@
 fun ActionButton(@StringRes textRes: Int, @DrawableRes iconRes: Int? = null, onClick: (() -> Unit)? = null) {
     val surfaceColor = colorResource(ProviderHolder.colorScheme.current.primary)
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
-            .background(surfaceColor)
+            .background(surfaceColor),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
-
-        // The handler is attached to the arrow icon alone, so taps elsewhere on the bar do
-        // nothing; with a null onClick there is no arrow and no click target at all.
+        // The handler is attached to the arrow alone, so taps elsewhere on the bar do nothing;
+        // with a null onClick there is no arrow, no click target and no space kept for them.
         onClick?.let {
-            // With indication null no ripple is drawn on press, and remember keeps the same
-            // interaction source across recompositions.
-            Icon(
-                imageVector = Icons.Default.NavigateBefore,
-                contentDescription = "",
-                tint = colorResource(ProviderHolder.colorScheme.current.onPrimary),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp)
-                    .autoMirror()
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { it() }
-            )
+            ActionButtonBackArrow(onClick = it)
         }
 
-        // The row spans the whole box width and keeps the optional image and the label vertically
-        // centered with each other.
+        // The row takes the width the arrow leaves, or the whole bar when there is no arrow, and
+        // keeps the optional image and the label vertically centered with each other.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The image is drawn at its intrinsic size only when iconRes is non-null.
@@ -83,8 +67,8 @@
                     contentDescription = ""
                 )
             }
-            // The spacer is added even when there is no image, so the label always starts 4dp in
-            // from the row's start.
+            // The spacer is added even when there is no image, so the label always stays 4dp clear
+            // of what precedes it: the image, the arrow's tap area or the bar's start edge.
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = stringResource(textRes),
@@ -95,3 +79,32 @@
         }
     }
 }
+
+// The 24dp icon is centered in a 48dp tap area. The 4dp start padding plus the 12dp inset of the
+// icon put the icon itself 16dp from the bar's start edge.
+@Composable
+private fun ActionButtonBackArrow(onClick: () -> Unit) {
+    Box(
+        // With indication null no ripple is drawn on press, and remember keeps the same
+        // interaction source across recompositions.
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.NavigateBefore,
+            contentDescription = "",
+            tint = colorResource(ProviderHolder.colorScheme.current.onPrimary),
+            modifier = Modifier
+                .autoMirror()
+                .size(24.dp)
+        )
+    }
+}
